The avatar grid always opens at the top, even when the avatar that is selected or currently worn sits many rows down. The user then has to scroll to find it. The same happens when an avatar is selected from elsewhere while the grid is showing other rows: the mark moves, but nothing on screen shows where.

The grid should open with the selected avatar in view, or the worn one if none is selected. A later selection should be brought into view when it is off screen. Tapping an avatar that is already visible must not move the grid.

When the fragment first becomes visible, it gives recyclerAvatar a GridLayoutManager with three columns, attaches avatarAdapter, and leaves the scroll position alone. A fresh RecyclerView starts at position 0, so the grid opens on its first rows whatever the items say about themselves. The items do carry the needed state: isSelect marks the selected avatar and dressUp is 1 on the worn one. Nothing uses either to position the grid.

The select branch has the same gap. It recomputes isSelect for every item and calls notifyDataSetChanged, which redraws the rows that are on screen but does not scroll to the newly selected one. A tap inside this grid is fine, because the tapped item is already under the finger. But the selection arrives as a broadcast, so it can probably come from another screen or from a neighbouring grid as well. VipAvatarFragment builds two of these fragments, one from titleAvatarList and one from vipAvatarList, and both should behave the same without passing anything new.

I therefore want one helper, revealAvatar, that takes a position and makes sure it is visible, and a second one, getOpeningPosition, that picks the position to start from. The selected item wins there, because it is what the user is dealing with at the moment; the worn item is the fallback. If the list holds neither, the result is -1 and revealAvatar returns without scrolling. I considered an extra argument on the factory method for the starting id, but the list already contains the answer, and a second source could disagree with it.

For the scrolling itself, scrollToPosition is the obvious call, but on a grid that is already laid out it only moves far enough to make the target visible, which can leave the avatar squeezed against the bottom edge. I prefer scrollToPositionWithOffset with an offset of 0, aimed one spanCount before the avatar. That puts the preceding row at the top and the avatar in the row beneath it, so the user sees some context. It also works before the first layout, because the layout manager keeps the requested position until it lays out its children, so I need no posted callback on opening.

Take a list of 30 avatars where position 20 is worn and nothing is selected. Today the grid opens on positions 0, 1 and 2. With the new behaviour getOpeningPosition returns 20, the target is 17, and the layout manager starts from the row holding 15 to 17, with 18 to 20 directly below. If position 4 is worn instead, the target is 1, which belongs to the first row, so the grid still opens at the top. For position 2 the subtraction gives -1, which maxOf raises to 0.

The tap case needs care, since a tap also ends up in the select branch. revealAvatar compares the position with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and returns if it lies inside. These methods count partly visible rows, so tapping a half-cut avatar leaves the grid still too. Before the first layout both return -1, so no valid position falls in the range and the opening scroll goes ahead.

In the select branch I look the position up through isSelect, which has just been recomputed, so it always agrees with what is drawn. If the broadcast names an avatar that is not in this list, every isSelect becomes false, indexOfFirst gives -1, and the grid stays where it is. The handler has not needed the view in this branch before, and a broadcast could perhaps arrive once the view is gone, so revealAvatar reads recyclerAvatar with a safe call and returns when there is no layout manager.

A test should pin the opening row for a selected item, for a worn item with nothing selected, for both at once, and for neither. It should also send a select action for an off-screen avatar, for a visible one and for an unknown id, and check that only the first moves the grid. The class comment should describe this positioning as well.

@@ -5,6 +5,8 @@
  * Tapping an item does not change the selection directly. It sends the select action when the item
  * is not already selected, and it always opens a preview dialog, which can in turn open a purchase
  * dialog.
+ * The grid opens at the selected avatar, or at the worn one when none is selected, and a select
+ * action brings its avatar into view when that avatar is off screen.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
@@ -45,6 +47,8 @@
     override fun onFirstVisibleToUser() {
         recyclerAvatar.layoutManager = GridLayoutManager(context, 3)
         recyclerAvatar.adapter = avatarAdapter
+        // Nothing is laid out yet; the layout manager applies this position in its first layout.
+        revealAvatar(getOpeningPosition())
         (recyclerAvatar.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The handler returns early when the intent or its action is null.
         obBroadcast(
@@ -63,6 +67,9 @@
                     }
                     // A full refresh is used because any row's selection may have flipped.
                     avatarAdapter.notifyDataSetChanged()
+                    // The action may name an avatar that is scrolled away, or one that is not in
+                    // this list; the latter gives -1 and leaves the grid where it is.
+                    revealAvatar(avatarData.indexOfFirst { it.isSelect })
                 }
                 "com.gartemex.siyu.action.DRESS_AVATAR_USE" -> {
                     // Use makes the matching item the only one with dressUp 1; all others are
@@ -122,6 +129,31 @@
         }
     }
 
+    // Returns the position the grid opens at: the selected item, otherwise the worn one, or -1 when
+    // the list holds neither.
+    private fun getOpeningPosition(): Int {
+        val selected = avatarData.indexOfFirst { it.isSelect }
+        return if (selected >= 0)
+            selected
+        else avatarData.indexOfFirst { it.dressUp == 1 }
+    }
+
+    // Brings the item at the given position into view. An item that is at least partly visible
+    // leaves the grid still, so tapping an avatar never makes it jump. A position outside the list,
+    // such as -1, is ignored.
+    private fun revealAvatar(position: Int) {
+        if (position !in avatarData.indices) return
+        // The view may already be gone when a broadcast arrives.
+        val manager = recyclerAvatar?.layoutManager as? GridLayoutManager ?: return
+        // Both ends are -1 before the first layout, so no valid position counts as visible then.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // Aim one row higher, so that the avatar appears below the row that precedes it.
+        val target = maxOf(position - manager.spanCount, 0)
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     // Returns the index of the first item with the given id, or -1 when none matches; callers skip
     // -1.
     private fun getChangePosition(avatarID: String): Int {
